A net savings balance below zero is shown in the same green as a healthy one, so only a small minus sign after the naira symbol gives it away. Make a negative savings balance stand out clearly in the summary card, in words as well as colour.

The savings amount uses a fixed green, Color(0xFF2E7D32), and the comment above it says so outright: always green, whatever its sign. The header comment likewise says that only the loan amount changes colour with its value. The card therefore has no way of marking savings that have dropped below zero. Because the naira sign is a literal placed before the formatted number, the minus ends up between symbol and digits, where it is easy to miss.

I make the colour depend on overallNetBalance and add one short line beneath the amount when it is negative. Colour alone would fail anyone who cannot tell the red from the green, so the words matter. The text states only that the balance is below zero, since a Double says nothing about why it got there. I considered rewriting the amount itself, for example by moving the minus in front of the symbol, but that would alter the number format and still leave the figure green. The signature stays as it is, because the sign is already in the value and a caller should not have to ask for the warning.

With -1234.0 the present lines give "₦-1,234.00" in green and nothing else. The new ones give the same string in the theme's error colour, followed by "Savings balance is below zero". With 1234567.5 both give "₦1,234,567.50" in green, with no extra line.

The test is strictly less than zero, so exactly zero stays green. A tiny negative such as -0.001 is formatted as "₦-0.00" and does get the warning, which I accept because the value really is negative. The card grows by one line of text in the negative case, and both comments about colour have to be corrected. A Compose test should pin down that the notice appears for -1234.0, is absent for 0.0 and for a positive balance, and that the amount text itself is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a savings summary card with a bold title, a divider, and two labelled amounts: the net
- * savings balance and the outstanding loan balance. Both amounts are formatted the same way, and
- * only the loan amount changes colour with its value.
+ * savings balance and the outstanding loan balance. Both amounts are formatted the same way and
+ * change colour with their value, and a short notice appears when the savings are below zero.
  */
 package com.dratabex.myapplication.ui.agent
 
@@ -57,15 +57,24 @@
             )
             // Adds a small fixed gap between each label and its amount.
             Spacer(Modifier.height(2.dp))
+            val isBelowZero = overallNetBalance < 0.0
             // Locale.US fixes comma grouping and a period decimal on every device, so 1234567.5
-            // shows as "₦1,234,567.50" and -1234 as "₦-1,234.00". This amount is always green,
-            // whatever its sign.
+            // shows as "₦1,234,567.50" and -1234 as "₦-1,234.00". This amount is green unless it
+            // is strictly below zero, when it uses the error colour.
             Text(
                 text = "₦${String.format(Locale.US, "%,.2f", overallNetBalance)}",
-                color = Color(0xFF2E7D32),
+                color = if (isBelowZero) MaterialTheme.colorScheme.error else Color(0xFF2E7D32),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.ExtraBold
             )
+            // Says it in words too, so the warning does not rest on colour alone.
+            if (isBelowZero) {
+                Text(
+                    text = "Savings balance is below zero",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
 
         // Loan balance
